A refresh can only begin with a finger: the header appears and the listener is called only when a pull is released far enough. A page that wants the same refresh on first entry or from a button has to run its own loading with no header, and a pull can then start a second load alongside it. Let callers begin a refresh with `startRefresh()`, which behaves like a completed pull and reports whether it began, and let them ask `isRefreshing()`. A finger already on the screen must not trigger a second refresh once that one finishes. Existing pulls keep working as they do.

The only place that turns refreshing on is the ACTION_UP branch of onTouchEvent. There the flag is set, the header is made visible, the hint is switched to the refreshing text and the listener's onRefresh is called, provided nothing is refreshing already, the pull reached pullDistance and a listener exists. The public methods around it let a caller supply a listener and end a refresh, but not begin one. The need comes from that asymmetry: the end of a refresh belongs to the caller, while the beginning belongs to the gesture alone.

The pages that use this view, such as TopicContent and NearFrangment, register themselves as the listener and call finishRefresh when they are done. Such a page could call its own onRefresh method directly, but the view would not know about it: refreshing stays false, no header appears, and onInterceptTouchEvent still accepts a new pull. Two loads could then run at once. The state has to change inside the view for the existing guard to be of any use.

I therefore move the start sequence out of the touch branch into a public startRefresh and let ACTION_UP call it. The other obvious shape is a setter that only flips the flag and shows the header, leaving the caller to load the data. That splits one action into two and makes it easy to forget the second half. It also leaves two copies of the start sequence that can drift apart. With one method, a refresh from code and a refresh from a pull cannot differ in header, hint or callback.

startRefresh declines in two cases: when a refresh is already running and when there is no listener. Both rules come straight from the condition that guards the release today. Without a listener nobody would be told to load, so probably nobody would call finishRefresh either, and the header would stay up with pulls blocked. Silently accepting that call would be worse than doing nothing, so the method returns false and touches no state.

Because false covers two situations, I also want isRefreshing as a plain read of the flag. A caller that gets false can then tell a refresh in progress from a missing listener. It is also the natural question for a page that loads more rows while scrolling and would rather not do so during a refresh. It adds no state and returns the same flag the touch code relies on.

Starting from code brings a situation that a pull cannot produce. Today the flag goes up at the moment the finger leaves, so the gesture that caused a refresh is over when it starts. A call from code can arrive in the middle of a drag. While the refresh runs, the flag keeps the move handling quiet. But once finishRefresh clears it, the finger may still be far below downY, and the next move would bring the header back and a release would start another refresh that the user never asked for.

To prevent that I keep a second flag, pullSpent, which startRefresh sets and only the next ACTION_DOWN in onInterceptTouchEvent clears. That is the right place because a ViewGroup sees every new press there before any child does, and the pull's reference position is already recorded in the same branch. Clearing it in finishRefresh would defeat the purpose, since that is exactly when the old finger becomes dangerous. Resetting downY instead would not be enough either: a finger that keeps moving down could travel the full distance again.

The three gesture checks then ask the same question: is nothing refreshing, and is this touch still free to pull. I put that in a small private canPull, so interception, the header update and the release cannot disagree. For a refresh started by a pull, the extra flag changes nothing, because it is set as the finger lifts and the next press clears it before it is ever consulted.

Take the 180 px threshold that the comment in the move branch uses, with a listener set. A release at 200 px passes the distance check under the present lines, so refreshing becomes true and onRefresh runs once. Under the new lines canPull is true, 200 is at least 180, and startRefresh does the same work and returns true, so the branch still breaks out. A release at 100 px fails the distance comparison both before and after, startRefresh is never reached, and control falls through to the collapse that the comment there describes.

Now take a drag at 200 px when code starts a refresh, which finishes before the finger lifts. If only refreshing were checked, the next move would see false and 200 px, show the header again, and the release would call the listener a second time. With pullSpent still true, canPull answers false for both the move and the release, so the listener has been called exactly once. The next press clears the flag and an ordinary pull works again.

The order inside startRefresh matters. Both flags are set before the callback, so a listener that calls finishRefresh synchronously ends with refreshing false and the header gone, as it does now. In that case the method still returns true, because the listener really was called; the result says that a refresh began, not that one is still running. A listener that calls startRefresh from within onRefresh, without finishing first, simply gets false instead of recursing. Since the method touches views, it has to run on the main thread, which the method's documentation should say.

A test should pin down that startRefresh without a listener returns false and leaves isRefreshing false, that a second call during a refresh returns false without another callback, and that a finish permits a new start. For the gesture it should send a press and a long move, start and finish from code, move again and release, and expect one callback; then a fresh press and pull should give a second. Those events should go through dispatchTouchEvent, because the press has to reach onInterceptTouchEvent for the flag to clear. The opening comment also needs to mention the new way in, as it now describes the pull as the only one.

@@ -2,9 +2,11 @@
  * Implements pull-to-refresh around the last child view. A header inflated at index 0 stays hidden
  * until the user drags down while that child cannot scroll further up. onInterceptTouchEvent
  * records the press position and takes over the gesture. onTouchEvent then updates the header text
- * as the pull grows and, on release past pullDistance, sets refreshing and calls the listener. The
+ * as the pull grows and, on release past pullDistance, calls startRefresh, which sets refreshing
+ * and calls the listener. Callers may also invoke startRefresh to refresh without a pull. The
  * refreshing flag blocks new pulls and keeps the header shown until the caller invokes
- * finishRefresh.
+ * finishRefresh. A finger that was down when a refresh started cannot pull again until the next
+ * press.
  */
 package com.caltadex.track.utils;
 
@@ -41,6 +43,9 @@
     private final int touchSlop;
     private float downY;
     private boolean refreshing;
+    // Set when a refresh starts and cleared by the next press. A refresh started from code can begin
+    // and finish while a finger is still down, and that finger must not trigger another one.
+    private boolean pullSpent;
 
     public RefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,36 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * 开始刷新：显示顶部提示并回调 RefreshListener，和下拉松开后一样，直到 finishRefresh()。
+     * 可用于首次进入页面、点击按钮等不经手势的刷新。须在主线程调用。
+     *
+     * @return 是否开始了刷新；正在刷新或没有设置 RefreshListener 时什么也不做，返回 false
+     */
+    public boolean startRefresh() {
+        if (refreshing || refreshListener == null) {
+            return false;
+        }
+        refreshing = true;
+        pullSpent = true;
+        header.setVisibility(VISIBLE);
+        hint.setText(R.string.refreshing);
+        // The flags are set before the callback, so a listener that calls finishRefresh
+        // synchronously leaves the view correctly reset.
+        refreshListener.onRefresh(this);
+        return true;
+    }
+
+    /** 是否正在刷新，即已经开始而还没有 finishRefresh() */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /** 当前手势能否下拉：没有在刷新，且这次按下之后也没有开始过刷新 */
+    private boolean canPull() {
+        return !refreshing && !pullSpent;
+    }
+
     /** 刷新结束：收起顶部并记下时间 */
     public void finishRefresh() {
         refreshing = false;
@@ -74,13 +109,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every new press passes through here first, so this is where pulling is allowed again.
+            pullSpent = false;
             downY = ev.getY();
             // The down event is never intercepted, so the child still receives it. The position
             // saved here is the reference for measuring the pull.
             return false;
         }
         // 只在列表已到顶部、手指向下拉时接管
-        return !refreshing && ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop
+        return canPull() && ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop
                 && !getChildAt(getChildCount() - 1).canScrollVertically(-1);
     }
 
@@ -94,7 +131,7 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!refreshing && pulled > touchSlop) {
+                if (canPull() && pulled > touchSlop) {
                     header.setVisibility(VISIBLE);
                     // Example with a 180 px threshold: a 100 px pull shows the pull-down text, and
                     // 200 px shows the release text.
@@ -102,13 +139,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!refreshing && pulled >= pullDistance && refreshListener != null) {
-                    refreshing = true;
-                    header.setVisibility(VISIBLE);
-                    hint.setText(R.string.refreshing);
-                    // The flag is set before the callback, so a listener that calls finishRefresh
-                    // synchronously leaves the view correctly reset.
-                    refreshListener.onRefresh(this);
+                // Without a listener startRefresh returns false and the header collapses below.
+                if (canPull() && pulled >= pullDistance && startRefresh()) {
                     break;
                 }
                 // 没拉够：和取消一样收起
